The status handling in the camera list adapter is hard to maintain. Drawing a row repeats the same online-list bookkeeping nine times, once for each status value. Deleting and renaming a camera each keep their own copy of the rules for that list.

The copies have already drifted apart. If a camera's type changes while it is online and the camera is deleted before the list redraws, its entry stays in the shared online list. The camera then keeps appearing as online.

The online-list rules should live in one place. Deleting a camera should always clear its online entry. Nothing on screen should change.

The adapter keeps the static `statuslist` in step with what each row shows. Each entry is a five-key map copied from a row: camera_name, cameraid, camera_user, camera_pwd and camera_type. Inside `getView`, a backwards loop first drops any entry for the same cameraid whose entries are not all contained in the row map. Then comes a switch on `pppp_status` with nine cases plus a default. Every branch builds the identical five-key map, and only the string id and one comparison differ. Case 2 adds the map when it is absent. Every other branch removes it when present and prints the new size.

That is about 200 lines for one rule: a row showing status 2 has exactly one entry matching its current values, and any other status has none. The string id is the only real per-status data, and it is tangled into the bookkeeping. Reading the switch to confirm that case 6 behaves like case 5 means comparing two dozen near-identical lines.

The same rule is written a third and fourth time elsewhere. `UpdateCamera` removes every entry whose cameraid equals the old id, which is robust. `delCamera` instead rebuilds the five-key map from the row on every loop iteration, even for rows that do not match. It then calls `statuslist.remove(cameraMap)`, which only succeeds if the entry is equal to the row's current values.

That equality requirement is a real defect. `UpdateCameraType` changes camera_type in place and is documented as breaking the match with an entry built under the old type. Only the next `getView` for that row repairs this, through the stale-entry loop.

Take a row with cameraid "VSTC123" drawn with status 2 and type -1. `statuslist` then holds an entry with camera_type -1. A type update to 1 arrives and `UpdateCameraType` returns true. Before the list redraws, the user deletes the camera. Today `delCamera` builds a key with camera_type 1, `contains` is false, and the -1 entry stays in `statuslist` for good. No row with that id is ever drawn again, so nothing ever cleans it up. The activity reads camera names out of `statuslist`, so the deleted camera keeps being offered as online.

I want every statuslist rule behind a small set of private methods on the adapter. The first, `buildOnlineKey`, builds the five-key map from a row. The second, `syncOnlineEntry`, takes a row and a status. It runs the existing stale-entry loop, builds the key, and then either adds it (status online, not yet present) or removes it (any other status, present), printing the size exactly as today. The third, `removeOnlineEntries`, drops every entry with a given cameraid. `UpdateCamera` already uses that loop inline, and `delCamera` will now use it too. The label lookups move into `statusTextId` and `typeTextId`, which are plain switches that return resource ids.

The literal 2 becomes `STATUS_ONLINE`. It appears in the risk-icon check and as the online case of the status switch, so a static final int keeps those two in agreement. As a compile-time constant it is still legal as a case label.

I considered a smaller step: collapse the switch into a lookup of the string id plus one `if (status == 2)` block, and leave `delCamera` alone. That would fix the duplication but keep the divergent deletion rule. The deletion bug comes from the same scattering. `UpdateCamera` already chose matching by id only, for the reason its own comment gives: the entry must go whatever its other values are. Deleting a camera has exactly the same need, so both should call the same helper.

I also considered letting `delCamera` build the key before any change and keep exact matching, but that is what it does now, and it is precisely what fails.

The behaviour of `getView` must stay identical. In the current code, `mapItem` is `listItems.get(position)`, and the branches read `listItems.get(position)` again, so passing `mapItem` to the helper reads the same map. The stale loop runs before the key is built, as now. The comparison keeps its order, `online.get("cameraid").equals(...)`, so a null id behaves the same. The printed size line stays, and only after an actual add or remove.

`syncOnlineEntry` takes `synchronized (this)`. It is called from inside the synchronized block in `getView`, but Java monitors are reentrant, so this adds nothing new. The lock is still per instance while `statuslist` is static. That is an existing arrangement the constructor already works around by clearing the list, and I leave it as it is.

For status 3, drawing "VSTC123" with password "888888", the row shows `pppp_status_connect_failed` and the risk icon is gone. Any equal entry is removed and the size is printed, both before and after. For status -1, the default still gives `pppp_status_unknown` and removes the entry. For type -1, `typeTextId` still gives `pppp_mode_unknown`, and 1 and 2 still give normal and relay.

`delCamera` becomes a plain search. It compares ids, and on a match it clears and removes the row, then calls `removeOnlineEntries(cameraId)`. Matching on the parameter rather than on a copy from the row means the call no longer depends on copying the key before `clear`. It also stops building a throwaway map for every row the loop passes over. The return values are unchanged: true after the first match, false when none. Its javadoc now says every online entry under the id goes. `UpdateCamera`'s inline loop becomes the same call with the old id, and its comment still holds.

One edge case is new. If two rows share an id, which `UpdateCamera` can produce because it does not check `newid`, deleting one now also drops the other's entry. `UpdateCamera` already behaves that way. The next draw of the surviving row re-adds its entry if it is online, so the list corrects itself. A row with status 2 that is never redrawn after the delete would stay missing until its next draw, and that is acceptable.

The comments that described the per-case maps move to the helpers, and the `UpdateCameraType` note gains how a stale entry is cleared. Callers see the same list contents, key names and return values. The one visible difference is the intended one: a deleted camera no longer lingers in `statuslist`.

Tests should pin down a few things. Drawing a status-2 row adds exactly one five-key entry, and redrawing does not duplicate it. Drawing any other status removes it. A type change followed by a redraw replaces the entry. The key scenario is status 2, then `UpdateCameraType`, then `delCamera` with no redraw in between; it must leave no entry with that cameraid. Finally, `getView` must produce the same status and mode texts for -1 and for 0 through 8.

@@ -41,6 +41,8 @@
 
 public class CameraListAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "CameraListAdapter";
+	// The pppp_status value that marks a camera as online
+	private static final int STATUS_ONLINE = 2;
 	private LayoutInflater listContainer = null;
 	private Context context = null;
 	private DatabaseUtil dbUtil;
@@ -149,20 +151,7 @@
 			// camera_type must be an Integer. Rows from AddCamera or UpdateCamera hold -1, which
 			// falls to the unknown text until UpdateCameraType stores 1 or 2.
 			int cameraType = (Integer) mapItem.get("camera_type");
-			int typeStr_id;
-			switch (cameraType) {
-
-			case 1:
-				typeStr_id = R.string.pppp_mode_p2p_normal;
-				break;
-			case 2:
-				typeStr_id = R.string.pppp_mode_p2p_relay;
-				break;
-			default:
-				typeStr_id = R.string.pppp_mode_unknown;
-				break;
-			}
-			cameraListItem.devType.setText(typeStr_id);
+			cameraListItem.devType.setText(typeTextId(cameraType));
 			// Like the setting button, the row's listener is replaced on each draw so that it
 			// carries this position.
 			convertView.setOnTouchListener(new RowStatusTouchListener(position));
@@ -171,7 +160,7 @@
 			// a null password.
 			String dev_pwd = (String) mapItem.get("camera_pwd");
 			// Warn when an online camera still uses the default password
-			if (dev_pwd.equals("888888") && status == 2) {
+			if (dev_pwd.equals("888888") && status == STATUS_ONLINE) {
 				cameraListItem.tv_risk.setVisibility(View.VISIBLE);
 			} else {
 				cameraListItem.tv_risk.setVisibility(View.GONE);
@@ -222,211 +211,10 @@
 				}
 			});
 
-			// An entry of this camera under an old name, user, password or type goes first, so that
-			// statuslist holds each online camera once, under its current values.
-			synchronized (this) {
-				// Walks backwards so that removing index i does not shift an entry that has not
-				// been checked yet.
-				for (int i = statuslist.size() - 1; i >= 0; i--) {
-					Map<String, Object> online = statuslist.get(i);
-					if (online.get("cameraid").equals(mapItem.get("cameraid"))
-							&& !mapItem.entrySet().containsAll(online.entrySet())) {
-						statuslist.remove(i);
-					}
-				}
-			}
-			int statusStr_id;
-			// Each case builds the same five-key map from the row, leaving out camera_snapshot and
-			// pppp_status, so an entry stays equal while those two change. HashMap equality
-			// compares contents, so contains and remove find an equal entry even though it is a
-			// different object.
-			switch (status) {
-			case 0:
-				statusStr_id = R.string.pppp_status_connecting;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map.put("cameraid", listItems.get(position).get("cameraid"));
-				map.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map)) {
-						statuslist.remove(map);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 1:
-				statusStr_id = R.string.pppp_status_initialing;
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map1.put("cameraid", listItems.get(position).get("cameraid"));
-				map1.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map1.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map1.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map1)) {
-						statuslist.remove(map1);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 2:
-				// Only this status adds to statuslist, and the contains check keeps redraws of an
-				// online row from adding it again.
-				statusStr_id = R.string.pppp_status_online;
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map2.put("cameraid", listItems.get(position).get("cameraid"));
-				map2.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map2.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map2.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (!statuslist.contains(map2)) {
-						statuslist.add(map2);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 3:
-				statusStr_id = R.string.pppp_status_connect_failed;
-				Map<String, Object> map3 = new HashMap<String, Object>();
-				map3.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map3.put("cameraid", listItems.get(position).get("cameraid"));
-				map3.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map3.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map3.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map3)) {
-						statuslist.remove(map3);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 4:
-				statusStr_id = R.string.pppp_status_disconnect;
-				Map<String, Object> map4 = new HashMap<String, Object>();
-				map4.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map4.put("cameraid", listItems.get(position).get("cameraid"));
-				map4.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map4.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map4.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map4)) {
-						statuslist.remove(map4);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 5:
-				statusStr_id = R.string.pppp_status_invalid_id;
-				Map<String, Object> map5 = new HashMap<String, Object>();
-				map5.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map5.put("cameraid", listItems.get(position).get("cameraid"));
-				map5.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map5.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map5.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map5)) {
-						statuslist.remove(map5);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 6:
-				statusStr_id = R.string.device_not_on_line;
-				Map<String, Object> map6 = new HashMap<String, Object>();
-				map6.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map6.put("cameraid", listItems.get(position).get("cameraid"));
-				map6.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map6.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map6.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map6)) {
-						statuslist.remove(map6);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 7:
-				statusStr_id = R.string.pppp_status_connect_timeout;
-				Map<String, Object> map7 = new HashMap<String, Object>();
-				map7.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map7.put("cameraid", listItems.get(position).get("cameraid"));
-				map7.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map7.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map7.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map7)) {
-						statuslist.remove(map7);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			case 8:
-				statusStr_id = R.string.pppp_status_wrongpwd;
-				Map<String, Object> map8 = new HashMap<String, Object>();
-				map8.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map8.put("cameraid", listItems.get(position).get("cameraid"));
-				map8.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map8.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map8.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map8)) {
-						statuslist.remove(map8);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			// Covers the -1 that AddCamera and UpdateCamera store until the first status update
-			// arrives.
-			default:
-				statusStr_id = R.string.pppp_status_unknown;
-				Map<String, Object> map9 = new HashMap<String, Object>();
-				map9.put("camera_name", listItems.get(position).get(
-						"camera_name"));
-				map9.put("cameraid", listItems.get(position).get("cameraid"));
-				map9.put("camera_user", listItems.get(position).get(
-						"camera_user"));
-				map9.put("camera_pwd", listItems.get(position).get("camera_pwd"));
-				map9.put("camera_type", listItems.get(position).get(
-						"camera_type"));
-				synchronized (this) {
-					if (statuslist.contains(map9)) {
-						statuslist.remove(map9);
-						System.out.println(statuslist.size() + "***************");
-					}
-				}
-				break;
-			}
-			cameraListItem.devStatus.setText(statusStr_id);
+			// Keeps statuslist holding each online camera once, under its current values, and
+			// drops the camera from it as soon as the row shows any other status.
+			syncOnlineEntry(mapItem, status);
+			cameraListItem.devStatus.setText(statusTextId(status));
 		}
 		return convertView;
 	}
@@ -457,6 +245,108 @@
 	}
 
 	/**
+	 * Maps a pppp_status value to the text shown in the status field. Anything outside 0 to 8,
+	 * including the -1 that AddCamera and UpdateCamera store until the first status update
+	 * arrives, reads as unknown.
+	 */
+	private int statusTextId(int status) {
+		switch (status) {
+		case 0:
+			return R.string.pppp_status_connecting;
+		case 1:
+			return R.string.pppp_status_initialing;
+		case STATUS_ONLINE:
+			return R.string.pppp_status_online;
+		case 3:
+			return R.string.pppp_status_connect_failed;
+		case 4:
+			return R.string.pppp_status_disconnect;
+		case 5:
+			return R.string.pppp_status_invalid_id;
+		case 6:
+			return R.string.device_not_on_line;
+		case 7:
+			return R.string.pppp_status_connect_timeout;
+		case 8:
+			return R.string.pppp_status_wrongpwd;
+		default:
+			return R.string.pppp_status_unknown;
+		}
+	}
+
+	/**
+	 * Maps a camera_type value to the mode text. Only 1 and 2 are known; the -1 stored by
+	 * AddCamera and UpdateCamera reads as unknown.
+	 */
+	private int typeTextId(int cameraType) {
+		switch (cameraType) {
+		case 1:
+			return R.string.pppp_mode_p2p_normal;
+		case 2:
+			return R.string.pppp_mode_p2p_relay;
+		default:
+			return R.string.pppp_mode_unknown;
+		}
+	}
+
+	/**
+	 * Builds the five-key statuslist entry for a row, leaving out camera_snapshot and
+	 * pppp_status, so an entry stays equal while those two change. HashMap equality compares
+	 * contents, so contains and remove find an equal entry even though it is a different object.
+	 */
+	private Map<String, Object> buildOnlineKey(Map<String, Object> row) {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("camera_name", row.get("camera_name"));
+		key.put("cameraid", row.get("cameraid"));
+		key.put("camera_user", row.get("camera_user"));
+		key.put("camera_pwd", row.get("camera_pwd"));
+		key.put("camera_type", row.get("camera_type"));
+		return key;
+	}
+
+	/**
+	 * Brings statuslist in line with a drawn row. An entry of this camera under an old name,
+	 * user, password or type goes first; then an online status adds the current entry once, and
+	 * every other status removes it.
+	 */
+	private void syncOnlineEntry(Map<String, Object> row, int status) {
+		synchronized (this) {
+			// Walks backwards so that removing index i does not shift an entry that has not been
+			// checked yet.
+			for (int i = statuslist.size() - 1; i >= 0; i--) {
+				Map<String, Object> online = statuslist.get(i);
+				if (online.get("cameraid").equals(row.get("cameraid"))
+						&& !row.entrySet().containsAll(online.entrySet())) {
+					statuslist.remove(i);
+				}
+			}
+			Map<String, Object> key = buildOnlineKey(row);
+			if (status == STATUS_ONLINE) {
+				// The contains check keeps redraws of an online row from adding it again.
+				if (!statuslist.contains(key)) {
+					statuslist.add(key);
+					System.out.println(statuslist.size() + "***************");
+				}
+			} else if (statuslist.contains(key)) {
+				statuslist.remove(key);
+				System.out.println(statuslist.size() + "***************");
+			}
+		}
+	}
+
+	/**
+	 * Drops every statuslist entry with this id, whatever its other values are, so an entry
+	 * built before a name, password or type change still goes.
+	 */
+	private void removeOnlineEntries(String cameraid) {
+		synchronized (this) {
+			for (int i = statuslist.size() - 1; i >= 0; i--)
+				if (cameraid.equals(statuslist.get(i).get("cameraid")))
+					statuslist.remove(i);
+		}
+	}
+
+	/**
 	 * Shows the settings popup for the row position it was built with.
 	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
@@ -571,7 +461,8 @@
 
 	/**
 	 * Same contract as UpdateCameraStatus, for camera_type. The type is part of the statuslist
-	 * match key, so a changed type no longer matches an entry built with the old one.
+	 * match key, so a changed type no longer matches an entry built with the old one; the next
+	 * draw of the row or a delete by id clears such an entry.
 	 */
 	public boolean UpdateCameraType(String cameraid, int type) {
 		synchronized (this) {
@@ -687,8 +578,8 @@
 	}
 
 	/**
-	 * Removes the first row with this id together with its online entry, and returns false when no
-	 * row matches.
+	 * Removes the first row with this id together with every online entry under this id, and
+	 * returns false when no row matches.
 	 */
 	public boolean delCamera(String cameraId) {
 
@@ -698,23 +589,12 @@
 			int count = listItems.size();
 			for (int i = 0; i < count; i++) {
 				String cameraId1 = (String) listItems.get(i).get("cameraid");
-				// The key map is copied from the row before it is cleared below, since clear would
-				// otherwise leave nothing to match in statuslist.
-				Map<String, Object> cameraMap = new HashMap<String, Object>();
-				cameraMap.put("camera_name",
-						listItems.get(i).get("camera_name"));
-				cameraMap.put("camera_user",
-						listItems.get(i).get("camera_user"));
-				cameraMap.put("cameraid", listItems.get(i).get("cameraid"));
-				cameraMap.put("camera_pwd", listItems.get(i).get("camera_pwd"));
-				cameraMap.put("camera_type",
-						listItems.get(i).get("camera_type"));
 				if (cameraId.equals(cameraId1)) {
 					listItems.get(i).clear();
 					listItems.remove(i);
-					if (true == statuslist.contains(cameraMap)) {
-						statuslist.remove(cameraMap);
-					}
+					// Matches on the id alone, like UpdateCamera, so an entry built before a
+					// type change that has not been redrawn yet still goes.
+					removeOnlineEntries(cameraId);
 
 					// Returns right after the removal, so the shifted indexes and the stale count
 					// are never used again.
@@ -740,9 +620,7 @@
 				if (oldid.equals(cameramap.get("cameraid"))) {
 					// Matches only on the old id, so the online entry goes no matter which of its
 					// other values are stale.
-					for (int i = statuslist.size() - 1; i >= 0; i--)
-						if (oldid.equals(statuslist.get(i).get("cameraid")))
-							statuslist.remove(i);
+					removeOnlineEntries(oldid);
 					cameramap.put("camera_name", newname);
 					cameramap.put("cameraid", newid);
 					cameramap.put("camera_user", newuser);
